In the emoji loading branch of the action runner, the success callback is called inside the same try block that guards the loading work. If the callback's success method throws, the catch treats that as a load failure and calls the same callback's failure method too, so one load reports both outcomes. And if the failure method throws, the loader's cleanup never runs. Each load should report exactly one outcome, and the loader's cleanup should always run. An exception from the callback itself should not be presented as a failed font load.

In the default branch, everything after the first null check of `loader.h` sits inside one `try` whose `catch (Throwable error)` hands the error to `callback.a`. That `try` covers fetching the font, checking the result code, building the typeface, mapping the file and creating the `EmojiMetadata`. It also covers the locked block that calls `callback.b(emojiMetadata)` and the `loader.b()` call that follows it. The catch is meant to catch loading failures, but it also catches anything thrown by the success callback.

So if `callback.b` throws after a successful load, control jumps to the catch. That re-reads `loader.h`, calls `callback.a` with the callback's own exception, and then calls `loader.b()`. The callback first hears that loading succeeded and then that it failed, with an error that has nothing to do with fonts. The original exception is also swallowed. The catch block has a second gap: if `callback.a` itself throws, `loader.b()` after it is skipped. That contradicts the comment saying `b()` on the loader runs after success and after failure alike.

The cleanest fix is to split loading from reporting. The `try` should cover only the work that can fail as a load. Its catch just records the `Throwable` in a local. After it, a single locked block reads `loader.h` once and calls either `a(failure)` or `b(emojiMetadata)`, never both. That block goes in a `try` with a `finally` that calls `loader.b()`, so cleanup runs however reporting ends. For this to work, `emojiMetadata` has to be declared before the loading `try` with a null start value, so the inner declaration goes away. The inner assignment `emojiMetadata = new EmojiMetadata(...)` then writes the outer local. If no failure was recorded, that assignment happened, so `b` never receives null.

One alternative would be to wrap only the `callback.b` call in its own try/catch and drop whatever it throws. That hides real bugs in the callback. Another would be to keep the shape and add a flag that stops the catch from reporting twice. That keeps two locked blocks and two `loader.b()` calls, and still needs a `finally` for the failure path. Recording the outcome and reporting it in one place is shorter and makes "exactly one report" obvious. With this change, an exception from either callback method propagates out of `run()` after `loader.b()` has run. I think that is right: it is the callback's bug, and it should surface as such.

Nothing before the split changes. The early return when `loader.h` is null under the lock still skips loading, reporting and `loader.b()`, as it does now. The nonzero result code still becomes a `RuntimeException` with the text "fetchFonts result is not OK. (" plus the code and ")". A null buffer or typeface still throws "Unable to open file.". The trace sections are untouched, so their begin and end pairing stays as it is. The comment that says the outer catch hands the result-code exception to the callback becomes inaccurate, because the catch now only records it. I am rewording that comment, and updating the one above the reporting block to say exactly one of `a` or `b` is called.

Here are two examples. With result code 1, the current code throws, the catch calls `callback.a` with "fetchFonts result is not OK. (1)", and then `loader.b()` runs. The new code records that same exception, calls `callback.a` with it once, and runs `loader.b()`. Nothing changes for this input. With result code 0, a good typeface and buffer, and a `callback.b` that throws an `IllegalStateException`, the current code calls `b`, then `a` with that `IllegalStateException`, then `loader.b()`, and `run()` returns normally. The new code calls `b` once, runs `loader.b()` in the `finally`, and lets the `IllegalStateException` leave `run()`. `a` is never called.

Tests should pin down several cases. A successful load calls only `b`, and `loader.b()` is called once. A nonzero result code calls only `a`, with the message above. A success callback that throws never triggers `a` and still gets `loader.b()` called. A failure callback that throws still gets `loader.b()` called. A callback cleared to null during loading gets no report, but `loader.b()` still runs.

The other branches are untouched. `ActionRunner` is built elsewhere with a scheduler and kind 0, and that path behaves the same. The constructor and the public `kind` and `target` fields keep their names.

@@ -136,6 +136,10 @@
                             return;
                         }
                     }
+                    // The load result is settled first and reported afterwards, so an exception
+                    // thrown by the callback itself is never mistaken for a load failure.
+                    EmojiMetadata emojiMetadata = null;
+                    Throwable failure = null;
                     try {
                         FontResult font = loader.d();
                         int resultCode = font.resultCode;
@@ -145,11 +149,10 @@
                             synchronized (sameLock) {}
                         }
                         // Any nonzero result code is thrown as a RuntimeException, which the outer
-                        // catch hands to the callback as an error.
+                        // catch records as the failure to report to the callback.
                         if (resultCode != 0) {
                             throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                         }
-                        EmojiMetadata emojiMetadata;
                         try {
                             int traceState = TraceSupport.state;
                             // Two trace sections nest here. Each failure path ends the section it
@@ -183,23 +186,25 @@
                             throw buildError;
                         }
                         Trace.endSection();
-                        // The callback is read again under the lock, since it may have changed
-                        // while loading ran. b() on the loader is called after success and after
-                        // failure alike.
+                    } catch (Throwable error) {
+                        failure = error;
+                    }
+                    // The callback is read again under the lock, since it may have changed
+                    // while loading ran. Exactly one of a() or b() is called on it, and b() on the
+                    // loader runs after success and after failure alike, even if the callback
+                    // throws; such an exception then propagates out of run().
+                    try {
                         synchronized (loader.d) {
                             androidx.emoji2.text.c_2.h_2 callback = loader.h;
                             if (callback != null) {
-                                callback.b(emojiMetadata);
+                                if (failure != null) {
+                                    callback.a(failure);
+                                } else {
+                                    callback.b(emojiMetadata);
+                                }
                             }
                         }
-                        loader.b();
-                    } catch (Throwable error) {
-                        synchronized (loader.d) {
-                            androidx.emoji2.text.c_2.h_2 callback = loader.h;
-                            if (callback != null) {
-                                callback.a(error);
-                            }
-                        }
+                    } finally {
                         loader.b();
                     }
                     return;
